The cover tab tests say less than they promise. After the screen is left during a cover search, the test only looks at whether the take-picture button is enabled, so a camera that looks ready but whose next picture is never searched would pass. The queue test photographs two covers without checking which comic each one finds, so a mix-up between covers goes unnoticed where it happens. Please make the tests confirm that a cover photographed after returning is searched and found, and that each queued cover leads to its own comic. Keep every existing check.

The third test ends on a single assertion: the view with the id takePictureButton is enabled once the user is back. The comment above it reads that as the camera having been given back. It is a fair first sign, but only a sign. Being enabled is a property of a widget, while what the user needs is that the next picture is searched and brings up a comic. Those two can come apart, for instance if the cover tab still believes a stopped search is running, or if the scan side never resumes.

The queue test has a related gap. Its loop runs over the two ids 20012 and 20031, passes each to photograph, and goes straight on to find the result cards. Nothing in the loop says which comic the id should lead to. If the search answered 20012 with the other comic and 20031 with Star Voyagers, the loop would queue both without complaint. The check at the end of that test probably looks at the stored comics as a set, in which case swapped answers would give the same set and pass.

The first test already does the right thing for one cover. It reduces each result to series title plus full issue number and compares the list with one entry, Star Voyagers #2. I want the same reading in all three tests, so the loop that builds those labels moves into a small private helper, and the first test compares the helper's list as a whole. Its strictness stays as it is: exactly one match, with the same expected text.

For the other two tests I compare only the first result. What matters in the queue test is the card that gets tapped, which is meant to be the first one, and I have no ground in these lines for claiming that 20031 has exactly one match. Demanding a one-entry list there could fail for a reason that has nothing to do with queuing. A second helper does the comparison and first asserts that the list is not empty, with a message naming the expected comic, so a search that finds nothing reads as that and not as an index error.

The loop then needs the expected label beside each id, so it runs over pairs: 20012 with Star Voyagers #2 and 20031 with Moonlit Tales #1. A separate map or a lookup in the catalogue would also do, but a pair keeps the input and its answer on one line. With the swapped answers from above, the present loop queues both covers; with the pairs, the first pass stops with Star Voyagers #2 expected and Moonlit Tales #1 found, before anything is queued. That also points at the cover at fault rather than at the end of the test.

In the interrupted test, the button assertion stays and a full photograph step follows it. I use 20031 there, a different cover from the one whose search was cut off. If I repeated the same cover, a late answer to the stopped search would carry the right label and the test could pass for the wrong reason. With another cover, such an answer gives Star Voyagers #2 where Moonlit Tales #1 is expected, and it fails. Today a screen whose button is enabled but whose tab ignores the picture passes; afterwards the photograph step never gets its results, so the test should fail while waiting for them.

One thing still has to be checked when this runs: photograph has to work on a screen that was left and re-entered, since it probably waits for the scan fragment to be scanning again. If it does not get there, that is exactly the fault this test should catch, because a user would be stuck in the same way. I would not loosen the step to get round it.

The rest is small. The opening comment describes what the queue test and the third test cover, so it has to mention the new checks. No import is needed, because the list types and the assertions are already in use, and only test code is affected.

@@ -3,8 +3,9 @@
  * test server is written where the camera fragment saves pictures and reported through its
  * listener. The tab's search then fills a shared view model, and tapping a result and then the add
  * button stores the comic. photograph performs that capture-and-wait step for each test; the queue
- * test repeats it for two covers, queuing each, before adding them together. A third test checks
- * that leaving the screen during a search leaves the camera usable.
+ * test repeats it for two covers, checking what each finds and queuing it, before adding them
+ * together. A third test checks that leaving the screen during a search leaves the camera usable
+ * and that the next cover photographed is found.
  */
 package com.renvinia.android.add;
 
@@ -58,13 +59,8 @@
         AddTabImageSearchFragmentComics coverTab = showTab(activity, 0, AddTabImageSearchFragmentComics.class);
 
         ImageSearchResultsFragment results = photograph(coverTab, "20012");
-        List<String> found = new ArrayList<>();
-        // Each result is reduced to series title plus full issue number, so the whole list is
-        // compared at once and exactly one match is required.
-        for (com.renvinia.android.CoreSearchResultComics r : coverTab.getImageSearchResultsSharedViewModel().getSearchResults().getValue()) {
-            found.add(r.getSeriesTitle() + " " + r.getFullIssueNumber());
-        }
-        assertEquals(List.of("Star Voyagers #2"), found);
+        // The whole list is compared at once, so exactly one match is required.
+        assertEquals(List.of("Star Voyagers #2"), foundComics(coverTab));
 
         RecyclerView cards = (RecyclerView) find(results.requireView(), v -> v instanceof RecyclerView);
         // A test that matches anything picks the first row whose view holder is bound, which is
@@ -95,8 +91,12 @@
         assertTrue("the cover tab scans", waitForFragment(coverTab.getChildFragmentManager(), ImageScanFragment.class,
                 f -> f.getTakePictureFragment() != null).isScanning());
 
-        for (String comicId : new String[] {"20012", "20031"}) {
-            ImageSearchResultsFragment results = photograph(coverTab, comicId);
+        // Each cover is paired with the comic it must find, so covers that lead to each other's
+        // comic fail here and not only (or not at all) once the queue is stored.
+        String[][] covers = {{"20012", "Star Voyagers #2"}, {"20031", "Moonlit Tales #1"}};
+        for (String[] cover : covers) {
+            ImageSearchResultsFragment results = photograph(coverTab, cover[0]);
+            assertFirstFound(cover[1], coverTab);
             RecyclerView cards = (RecyclerView) find(results.requireView(), v -> v instanceof RecyclerView);
             tap(row(cards, v -> true));
             // The queue size is read before the tap, so the wait below can look for exactly one
@@ -156,6 +156,12 @@
         // camera back.
         assertTrue("the camera can take a picture", camera.requireView()
                 .findViewById(com.renvinia.javamobile.android.comics.R.id.takePictureButton).isEnabled());
+
+        // The button alone does not show that a picture is searched again, so the next one goes
+        // all the way to its results. It is of another cover than the interrupted one, so a late
+        // answer to the stopped search cannot pass for this search's answer.
+        photograph(coverTab, "20031");
+        assertFirstFound("Moonlit Tales #1", coverTab);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -190,5 +196,21 @@
         return results;
     }
 
+    /** The comics the last cover search found, each as series title plus full issue number. */
+    private static List<String> foundComics(AddTabImageSearchFragmentComics coverTab) {
+        List<String> found = new ArrayList<>();
+        for (com.renvinia.android.CoreSearchResultComics r : coverTab.getImageSearchResultsSharedViewModel().getSearchResults().getValue()) {
+            found.add(r.getSeriesTitle() + " " + r.getFullIssueNumber());
+        }
+        return found;
+    }
+
+    /** Checks the first comic the last cover search found; further matches are allowed. */
+    private static void assertFirstFound(String expected, AddTabImageSearchFragmentComics coverTab) {
+        List<String> found = foundComics(coverTab);
+        assertTrue("the cover search finds " + expected, !found.isEmpty());
+        assertEquals(expected, found.get(0));
+    }
+
 
 }
